When you scroll down the drug list, open another screen and come back, the list jumps back to the first drug. The same happens when the screen is recreated, for example on rotation. It should stay where the user left it, both on return and across recreation.

The background load behind the list also has a problem. It keeps the screen alive until it finishes, and it still rebuilds the list after the screen has paused, finished or started a newer load. Only the newest load for a live screen should update the list.

Today the list is built in setUpRecyclerView, which runs from the onPostExecute of an anonymous AsyncTask started in getAllDrugData. That method is called from every onResume. Each time the result has rows, setUpRecyclerView creates a fresh LinearLayoutManager and a fresh MedicineListAdapter and attaches both to binding.recyclerView. The comment there already admits the cost: scroll position is not kept across resumes. Because the layout manager is thrown away, nothing from the old one survives. Any position the RecyclerView might have restored into it on recreation is also lost when the first load swaps in a new manager.

Here is a concrete case. Say there are 40 drugs, and the user scrolls so the first visible row is position 30, then opens a detail screen. On return, onResume starts a new load. When it finishes, arrayList holds the same 40 rows, a new layout manager is attached, and the first visible row is position 0. The user has to scroll back down every time, and on a list of stored drugs that is what people do most.

The second weakness is the anonymous AsyncTask. As an inner class it holds a strong reference to the activity for as long as the query runs. Its onPostExecute runs unconditionally: it assigns arrayList and touches binding.recyclerView and binding.tvNoData even if the screen has since been finished with tvHome or the home button. It also does not care whether a newer load has been started by a later onResume. A pause and resume in quick succession therefore starts two loads, and both of them rebuild the list when they complete. That doubles the adapter churn and resets the view twice.

The two problems touch the same code, so I want to reshape the loading and display part of the screen around a long-lived layout manager and a single tracked load. First, the layout manager becomes a field created once in initComponent and attached there to binding.recyclerView. initComponent already has to run first because it opens db, and it now also attaches the layout manager, so the file header needs that added. setUpRecyclerView then only builds a new adapter and calls setAdapter. I keep the new adapter per load rather than trying to update an existing one. I do not know whether MedicineListAdapter offers any way to swap its data, and its constructor taking the list is the only entry point this screen relies on.

Swapping the adapter on a surviving layout manager is still not enough by itself. setAdapter recycles all children, and without them the manager probably lays out again from the top. So I keep an explicit saved state. A Parcelable field holds the result of layoutManager.onSaveInstanceState(). In setUpRecyclerView, right after setAdapter, that state is handed to layoutManager.onRestoreInstanceState and then cleared, so it is applied exactly once. The state is captured in a new onPause, which pairs with the reload in onResume. It is also written in a new onSaveInstanceState under a private bundle key, and onCreate reads it back when savedInstanceState is not null, after initComponent has run.

There is one subtle ordering case. If the screen is recreated and paused again before its first load completes, the layout manager holds no rows yet, and saving its state in onPause would overwrite the restored position with an empty one. So onPause only captures the state when adapter is not null, meaning the list has been populated at least once on this instance. onSaveInstanceState follows the same rule: it saves the live manager state when there is an adapter, and otherwise passes on the pending state unchanged. If neither exists, the bundle gets nothing and onCreate leaves the field null.

When a reload returns zero rows, the else branch hides the list and shows tvNoData as before. I also clear the pending state there. A position saved for a list that no longer has rows should not be applied later when drugs are added again. The comment about an earlier adapter staying attached but invisible remains true, since that branch still does not touch the adapter.

For the load itself I replace the anonymous task with a private static nested class. It holds the activity through a WeakReference and takes its own reference to db in the constructor, so doInBackground does not reach through the activity at all. doInBackground calls the same db.getDrugDbDao().getAllDrugData() as before. In onPostExecute it looks up the activity and returns early if it is gone or finishing. Otherwise it reports back through a private method on the activity that receives the task and the list.

That method compares the task with a loadTask field. A result from any task other than the current one is ignored. For the current one it clears the field, assigns arrayList and calls setUpRecyclerView, so the comment about the whole list being replaced still holds. getAllDrugData cancels any running task before starting a new one, and onPause cancels too. I use cancel(false) because the query cannot be interrupted meaningfully, and a cancelled AsyncTask never has onPostExecute called. The identity check is a second guard on top of that.

I considered simpler routes the code suggests. One is to load once in onCreate instead of onResume. But the comment in onResume says the reload is deliberate, so drugs added or changed elsewhere show up on return, and I must keep that. Another is to remember only the first visible position as an int and call scrollToPosition. That loses the pixel offset within the row and needs its own bundle handling anyway. The layout manager's own Parcelable captures both and is the mechanism the library already provides.

Callers should not notice anything beyond the behaviour the task asks for. Another screen starts this activity only by its class. The Robolectric test builds it with setup(), which runs onCreate and onResume, and then looks up R.id.recyclerView, which is still there with the same id. The layout manager is now attached in onCreate rather than after the first load, which only makes the view more complete earlier. The heading, the tvHome and home handling, and the no-data behaviour are untouched.

On edge cases: a restored position beyond the new row count, for instance when drugs were deleted elsewhere, is handed to LinearLayoutManager. It probably validates the pending anchor against the item count and falls back to the start, which is acceptable. A zero-row result now also drops any pending state. The superseded-task case is covered twice, by cancellation and by the identity check.

A test should pin down three things. After scrolling to a later position, pausing and resuming, findFirstVisibleItemPosition on the list's layout manager still reports that position. The layout manager instance is the same object before and after a resume. After recreate(), the position also survives. A further case would finish the activity while a load is pending and check that no exception arises and the views are not updated.

@@ -1,8 +1,12 @@
 /*
  * Shows every stored drug in a RecyclerView, or a no-data text when there are none. The query runs
  * on a background task in each onResume, and its result replaces arrayList before the list is
- * rebuilt on the UI thread, so drugs added or changed elsewhere appear on return. initComponent
- * must run first, because it opens db.
+ * rebuilt on the UI thread, so drugs added or changed elsewhere appear on return. A load still
+ * running when the screen pauses or starts a newer load is cancelled, and a result reaching a
+ * screen that is finishing or no longer waits for it is dropped. The layout manager lives as long
+ * as the screen; the scroll position is saved on pause and across recreation and put back after
+ * the next load. initComponent must run first, because it opens db and attaches the layout
+ * manager.
  */
 package com.example.udit.fotofarma.views;
 
@@ -10,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -21,6 +26,7 @@
 import com.example.udit.fotofarma.databinding.ActivityMedicinesListBinding;
 import com.example.udit.fotofarma.datatable.DrugDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +43,29 @@
      */
     private List<DrugDatabase> arrayList;
     private AppDatabase db;
+    /**
+     * Kept for the life of the screen so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied after the next load, or null when there is none.
+     */
+    private Parcelable listState;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private DrugLoadTask loadTask;
+
+    private static final String KEY_LIST_STATE = "medicine_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medicines_list);
         initComponent();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         addComponent();
         initToolbar();
     }
@@ -51,6 +74,9 @@
     public void initComponent() {
         db = AppDatabase.getDatabase(MedicineListActivity.this);
         arrayList = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -61,21 +87,50 @@
         getAllDrugData();
     }
 
+    @Override
+    protected void onPause() {
+        // Only a populated list has a position worth keeping; otherwise a state restored from
+        // savedInstanceState is still waiting for the first load.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void getAllDrugData() {
-
-        new AsyncTask<Void, Void, List<DrugDatabase>>() {
-            @Override
-            protected List<DrugDatabase> doInBackground(Void... voids) {
-                return db.getDrugDbDao().getAllDrugData();
-            }
-
-            @Override
-            protected void onPostExecute(List<DrugDatabase> list) {
-                // The whole list is replaced, so entries from the previous load do not carry over.
-                arrayList = list;
-                setUpRecyclerView();
-            }
-        }.execute();
+        // Only the newest load may update the list, so a load still running is cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DrugLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread with the rows of a finished load. Results from a load that has
+     * since been replaced or cancelled are ignored.
+     */
+    private void onDrugsLoaded(DrugLoadTask task, List<DrugDatabase> list) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // The whole list is replaced, so entries from the previous load do not carry over.
+        arrayList = list;
+        setUpRecyclerView();
     }
 
     private void setUpRecyclerView() {
@@ -83,18 +138,20 @@
         // With zero rows, the list is hidden and the no-data text shown. Any adapter from an
         // earlier load stays attached but is not visible.
         if (arrayList.size() > 0) {
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(getApplicationContext(),
-                            LinearLayoutManager.VERTICAL, false);
-            // A new adapter and layout manager are made on each load, so scroll position is not
-            // kept across resumes.
+            // The layout manager from initComponent is reused and only the adapter is replaced on
+            // each load; the saved scroll state is put back once the new rows are attached.
             adapter = new MedicineListAdapter(this, arrayList);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
             binding.recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
         } else {
+            // Nothing to scroll back to once the drugs are gone.
+            listState = null;
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
@@ -139,5 +196,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads every drug off the UI thread. It holds the screen only weakly, so a screen finished
+     * while the query runs can be collected, and it reports back only to a live screen.
+     */
+    private static class DrugLoadTask extends AsyncTask<Void, Void, List<DrugDatabase>> {
+
+        private final WeakReference<MedicineListActivity> activityRef;
+        private final AppDatabase db;
+
+        DrugLoadTask(MedicineListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            db = activity.db;
+        }
+
+        @Override
+        protected List<DrugDatabase> doInBackground(Void... voids) {
+            return db.getDrugDbDao().getAllDrugData();
+        }
+
+        @Override
+        protected void onPostExecute(List<DrugDatabase> list) {
+            MedicineListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDrugsLoaded(this, list);
+        }
+    }
+
 
 }
